The time bar labels its marks with the clock time alone, so nothing on it says which day the guide is showing. A window late in the evening reads exactly like one the next morning, and crossing midnight leaves no trace. Show the date of the window's start in the blank strip left of the window, shortened to the weekday if the strip is narrow. The first mark of a new day should carry its weekday, as should the first visible mark when the strip has no room for a day. A weekday must never run into the next label. All other labels stay plain times.

The bar formats every mark with the pattern "h:mm", and that text is the only thing it writes. The pattern has neither a day nor an am/pm marker, so the labels repeat every twelve hours. Someone who pages through the guide has to remember how far they have moved, because the bar itself gives no answer. That is a real gap for a view whose purpose is to say what time the window covers.

Take a device set to UTC and US English, and a four-slot window that starts on Tuesday 4 March 2025 at 23:00, which is 1741129200 seconds. The present lines draw 11:00, 11:30, 12:00 and 12:30. A window that starts twelve hours later, on Wednesday at 11:00, draws the same four labels. With the new lines the first window shows "Tue, Mar 4" on the left and the marks 11:00, 11:30, "Wed 12:00" and 12:30, provided there is room. The second shows "Wed, Mar 5" and the four plain times.

The place for the date already exists. The offset value is the bar's width minus viewWidth, and every x is shifted by it, so the strip from 0 to offset lies outside the window. The marks and the focus band both start at offset or further right, which leaves the strip free for a label. I still have to check that the guide's layout does not place another view over that strip, since it probably sits above the channel column. Putting the date inside the window instead would collide with the mark labels, which are drawn at the same height.

One date at the left describes only the start of the window, so a window that spans midnight also needs something at the change of day. I put the weekday in front of the time on the first mark that belongs to a new day. Replacing "12:00" with the weekday would be shorter, but it would take a time off the bar, and the times are what the marks are for. The weekday alone is enough there, because the full date of the previous day stands at the left.

I detect the change by comparing the calendar day of each visible mark with the day last named, not by testing for a local time of 00:00. Marks are aligned to multiples of SLOT_SECONDS since the epoch, so in a zone whose offset is not a whole number of slots no mark falls on midnight. Nepal, at five hours and forty-five minutes, has half-hour marks at 23:45 and 00:15. A test for midnight would never match there, whereas the comparison gives the weekday to the 12:15 label. DAY_OF_YEAR is sufficient for this, because only neighbouring days are compared, and it also differs across New Year.

The comparison starts from the day of the window's start, not from the first mark. If the window starts exactly at midnight, the date at the left already names the new day, and its first mark stays a plain "12:00". A mark that lies before start is skipped by the existing check, and the day is updated only inside that check, so a skipped mark cannot influence the labels.

Width needs care on both sides. In the strip I keep a padding of 8 density-independent pixels at each end, try the full date first, then the weekday, and draw nothing if neither fits. When viewWidth equals the bar's width, offset is 0 and the room is negative, so nothing is drawn there. In that case drawDay returns false, the last named day starts as null, and the first visible mark differs from it and takes the weekday. A bar without a strip therefore still tells the day whenever its slots are wide enough.

For a mark, the room is the distance from its x to the x of the next slot, less the padding. If the weekday and the time together are wider than that, the label falls back to the plain time. For the last mark this asks toPixels for a duration that can lie beyond the end of the window. It probably scales linearly, but I want to confirm that it does not clamp, because clamping would only make the last label lose its weekday sooner.

The order of day and month differs between languages, so I take the date pattern from getBestDateTimePattern instead of fixing one. The new formatters and the Calendar are created together with the existing format, so all of them hold the same default time zone. Everything is derived from start during onDraw, so the day is redrawn together with the marks and needs no state from the guide. The vertical text position is now used in two places, so it moves into a small property, and its value is the same expression as before.

A test should fix the time zone and locale, draw onto a recording canvas and check the texts in order. The cases worth pinning down are a window across midnight, one starting exactly at midnight, one in the Nepal zone, and one where viewWidth equals the bar's width. A further case with very narrow slots should show that the weekday is dropped and the time remains. A window within one day and with a wide strip should give the same mark labels as today.

@@ -10,23 +10,31 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.symerex.client.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The guide's time bar: the half-hour marks of the visible window, a line at the current time and
- * the span of the focused program, all placed by the guide's shared [EpgTimeRange].
+ * the span of the focused program, all placed by the guide's shared [EpgTimeRange]. The day of the
+ * window's start stands left of the window, and the first mark of a later day names its weekday.
  */
 class EpgTimeBarView : View, EpgTimeBar {
     private lateinit var timeRange: EpgTimeRange
     private var now = TimeUtils.now()
     private var focused: EpgSeriesEntry? = null
     private val format = SimpleDateFormat("h:mm", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"), Locale.getDefault())
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    private val calendar = Calendar.getInstance()
+    private val dayPadding = 8f * resources.displayMetrics.density
+    private val textBaseline get() = height / 2f + textPaint.textSize / 3
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 14f * resources.displayMetrics.scaledDensity }
     private val markPaint = Paint().apply { color = Color.RED; strokeWidth = 2f * resources.displayMetrics.density }
     private val focusPaint = Paint().apply { color = 0x40FFFFFF }
@@ -68,6 +76,9 @@
         // Shifts every x by the bar's extra width over viewWidth, so the window's start sits that
         // many pixels from the left edge.
         val offset = width - timeRange.viewWidth
+        // The day named last, from left to right. It stays null when the strip left of the window
+        // has no room for a day, so that the first visible mark names it instead.
+        var day = if (drawDay(canvas, start * 1000L, offset.toFloat())) dayOf(start * 1000L) else null
         focused?.let {
             // The program's span is clipped to the window. An airing from 30 minutes before start
             // to 30 minutes after it gets a band from the window's left edge to the 30-minute x.
@@ -81,7 +92,12 @@
         while (mark < end) {
             if (mark >= start) {
                 val x = offset + timeRange.toPixels(mark - start).toFloat()
-                canvas.drawText(format.format(Date(mark * 1000L)), x, height / 2f + textPaint.textSize / 3, textPaint)
+                val nextX = offset + timeRange.toPixels(mark + EpgTimeRange.SLOT_SECONDS - start).toFloat()
+                // Compares days instead of looking for 00:00, because in some time zones no slot
+                // boundary falls on midnight.
+                val markDay = dayOf(mark * 1000L)
+                canvas.drawText(markLabel(mark * 1000L, markDay != day, nextX - x), x, textBaseline, textPaint)
+                day = markDay
             }
             mark += EpgTimeRange.SLOT_SECONDS
         }
@@ -91,4 +107,36 @@
             canvas.drawLine(x, 0f, x, height.toFloat(), markPaint)
         }
     }
+
+    /**
+     * Draws the day of [timeMillis] in the strip of [stripWidth] pixels left of the window, as the
+     * weekday alone when the date does not fit. Returns false, with nothing drawn, if neither fits.
+     */
+    private fun drawDay(canvas: Canvas, timeMillis: Long, stripWidth: Float): Boolean {
+        val date = Date(timeMillis)
+        val room = stripWidth - 2 * dayPadding
+        val label = listOf(dayFormat, weekdayFormat)
+            .map { it.format(date) }
+            .firstOrNull { textPaint.measureText(it) <= room }
+            ?: return false
+        canvas.drawText(label, dayPadding, textBaseline, textPaint)
+        return true
+    }
+
+    /**
+     * The time of a mark, preceded by its weekday if [newDay] is set and both fit into the
+     * [slotWidth] pixels before the next mark.
+     */
+    private fun markLabel(timeMillis: Long, newDay: Boolean, slotWidth: Float): String {
+        val date = Date(timeMillis)
+        val time = format.format(date)
+        if (!newDay) return time
+        val dated = weekdayFormat.format(date) + " " + time
+        return if (textPaint.measureText(dated) <= slotWidth - dayPadding) dated else time
+    }
+
+    private fun dayOf(timeMillis: Long): Int {
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
